The menu button sheets are hard to maintain. Each button's caption, text size and horizontal position sit in two separate switch statements keyed on the loop index. Adding, removing or reordering a button means editing both switches and the count in step.

The sheet bookkeeping is also awkward. A filled sheet is stored only when the next sheet starts, with a separate store for the last button. The scrawl typeface is reloaded for every button, and a text colour is picked at random and then always overwritten.

Wanted: each button described once, in one place, with the button count following from that description. The textures produced and their slots must stay exactly as they are now.

The button part of TextureCreate runs one loop over buttonmenucount. It decides per index whether a new 512x512 sheet has to begin, which happens when i % 4 == 0. When it does and i > 0, it first stores the sheet it has just filled into textures[(i - 1) / 4 + btntextfrom]. It then copies the 512x128 button background from bmaps[1] into strip i % 4 and picks a caption in switch (i). It lowers the text size to 40 for cases 3 and 4 and picks the horizontal centre in a second switch (i). Finally it draws the text. Because nothing after the last button reaches the store at the top of the loop, there is a second store guarded by i == buttonmenucount - 1.

Several things make this fragile. The description of one button is split across two switches. The sizes live in one and the positions in the other, and the x default of cw / 1.75f only applies to the button that has no case in the second switch. The count is a bare 5 in the field, so it can drift away from the number of cases. The colour switch on Math.random() sets a colour that the very next statement, p.setColor(0xff101073), replaces, so it has no effect. The typeface is created from the asset once per button, although every button uses the same file.

I want each button to be one entry in a small table. The table has three parallel arrays: captions, text sizes, and the divisor of the sheet width that gives the caption's centre. buttonmenucount is then initialised from the caption array's length. That field is public and the constructor sizes the texture array from it, so keeping its name and type matters. With five entries it still starts at 5, and texturecount still comes out as 6. The arrays have to be declared above buttonmenucount, because an instance initialiser cannot read a field declared later. The constructor then runs after all of them.

The sizes and divisors are copied value for value from the switches. Sizes are 55, 55, 55, 40, 40. Divisors are 1.78f for the first three buttons, 1.76f for the fourth and 1.75f for the fifth, which is the old default. The pixel positions therefore do not move. (int)(512 / 1.78f) is 287, (int)(512 / 1.76f) is 290 and (int)(512 / 1.75f) is 292. The division is still a float division of the int cw by a float, as before.

For the loop itself I turn the structure inside out. An outer loop runs over sheets and an inner loop over the four strips of a sheet. Every sheet is then created, filled and stored in one place, and the deferred store and the special last-button store both disappear. The number of sheets is (buttonmenucount + 3) / 4. That is the same rounding up the constructor uses when it adds one slot for a remainder, so the sheets match the slots reserved in the texture array. Sheet n goes to textures[n + btntextfrom], and strip xx of sheet n holds button n * 4 + xx. The inner loop breaks once the index reaches buttonmenucount, so a partly filled last sheet leaves its lower strips transparent, as the freshly created bitmap did before.

I considered keeping the single index loop and swapping only the switches for table lookups. That leaves the store-the-previous-sheet logic in place, and that logic is the most error-prone part: the old comments were there mainly to explain which index goes where. The sheet loop makes the mapping plain from the loop variables.

Drawing one button moves into a private helper that takes the canvas, the button index, its strip, the sheet size and the typeface. It does what the loop body did, in the same order. It copies the source rectangle 0,0,512,128 to 0, xx*128, cw, xx*128+128. It sets the colour 0xff101073, the table's text size, anti-aliasing and the typeface. It measures the caption with getTextBounds, then sets centre alignment and fake bold. The old code set size 55 and then 40 for the long captions before measuring. Setting the final size once leaves the paint in the same state at measuring time. Fake bold is still switched on after measuring, as before, so the measured bounds do not change.

The vertical placement keeps the expression exactly: ch / 4 / 2 - th2 / 2 - bounds.top plus xx * 128, with the same integer divisions. I keep ch as a parameter rather than writing 64, so the comment about the 128-pixel strip still reads against the formula.

The typeface is created once, just before the sheet loop, and handed to each call. It is the same asset, scrawl.ttf, so the glyphs are the same. The random colour pick goes away with nothing to replace it, because its value never reached a draw call. The only observable difference is that Math.random is no longer called from here.

Two examples. For buttonmenucount 5 the old loop first stored at i = 4, putting buttons 0 to 3 into textures[(4 - 1) / 4 + 4] = textures[4]. It then drew button 4 into strip 0 of a new sheet and, since 4 == buttonmenucount - 1, stored that sheet into textures[4 / 4 + 4] = textures[5]. The new code computes sheets = (5 + 3) / 4 = 2. Sheet 0 draws indices 0 to 3 and goes to textures[4]. Sheet 1 draws index 4 in strip 0, breaks at index 5 and goes to textures[5].

For the fourth button, "Новая игра", both versions draw at size 40 with x = 290 in strip 3 of the first sheet, so its baseline is 64 - th2 / 2 - bounds.top + 384.

Other indices keep their meaning. The game and rules screens link textures[0], [2] and [3], and the menu links textures[numtexture] for its buttons, so the button sheets must stay at 4 and 5. Nothing before the button section changes, and Dispose still walks texturecount textures, all of which are still filled. The constructor comment speaks of "5 buttons". I reword it to say the count comes from the caption table, so it stays true if an entry is added. The new comments restate the sheet mapping next to the sheet loop, replacing the two old comments that explained the deferred store.

A test should pin down the mapping from button to sheet and strip for counts of 4, 5 and 8. It should confirm that no texture slot is left empty and none is written twice. It should check that textures[4] and textures[5] receive the same pixels as before for the five current captions, and that a count that is a multiple of four does not produce an empty extra sheet.

@@ -26,13 +26,19 @@
 
 	public Texture[] textures;
 	public int texturecount;
-	public int buttonmenucount = 5;
+	// Menu buttons in sheet order: caption, text size, and the divisor of the sheet width that
+	// places the caption's centre. The two longer captions use a smaller text size.
+	private final String[] btntitles = {"Оценить", "Правила", "Играть!", "Новая игра", "Продолжить"};
+	private final int[] btntextsizes = {55, 55, 55, 40, 40};
+	private final float[] btncenters = {1.78f, 1.78f, 1.78f, 1.76f, 1.75f};
+	public int buttonmenucount = btntitles.length;
 	private final int btntextfrom = 4;
 
 	public MyTextureDraw(Context c) {
 		context = c;
-		// One texture per four buttons, rounded up: with 5 buttons, 4 + 5/4 = 5, and the remainder
-		// of 1 adds one more, giving 6 slots, with indices 4 and 5 holding buttons.
+		// One texture per four buttons, rounded up. The count comes from btntitles: with its
+		// 5 buttons, 4 + 5/4 = 5, and the remainder of 1 adds one more, giving 6 slots, with
+		// indices 4 and 5 holding buttons.
 		texturecount = btntextfrom + buttonmenucount/4;
 		if (buttonmenucount % 4 != 0) texturecount++;
 		bmaps = new Bitmap[bmcount];
@@ -231,160 +237,69 @@
 		
 		
 		//----------------//
-		//цвет текста
-		int color;
-		boolean dobm = false;
-
+		//кнопки меню, по четыре на лист
 		cw = 512;
 		ch = 512;
-		int   xx = 0;	
-		for (i = 0; i < buttonmenucount; i++)
+		font = Typeface.createFromAsset(this.context.getAssets(),
+				"scrawl.ttf");
+		// Sheets are counted with the same rounding as texturecount: with 5 buttons, sheet 0
+		// holds buttons 0 to 3 in textures[4] and sheet 1 holds button 4 in textures[5].
+		int sheets = (buttonmenucount + 3) / 4;
+		for (int sheet = 0; sheet < sheets; sheet++)
 		{
-	
-			dobm = false;
-			// Every fourth button starts a new sheet; when i > 0, the sheet just filled is stored
-			// first, so at i = 4 buttons 0 to 3 go to textures[(4-1)/4 + 4] = textures[4].
-			if (i % 4 == 0) dobm = true;
-			
-		if (dobm) {
-				//если уже были буфера, то загружаем последнюю небольшую
-			if (i > 0) {
-				textures[(i - 1) / 4 + btntextfrom] = new Texture(bm);
-				bm.recycle();
-			}
-			//создаем новую
 			bm = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
 			c = new Canvas(bm);
-		
+			for (int xx = 0; xx < 4; xx++)
+			{
+				i = sheet * 4 + xx;
+				// The last sheet may hold fewer than four buttons; its lower strips stay empty.
+				if (i >= buttonmenucount) break;
+				ButtonDraw(c, i, xx, cw, ch, font);
+			}
+			textures[sheet + btntextfrom] = new Texture(bm);
+			bm.recycle();
 		}
-			
-			
-			
-			// xx is the button's slot on its sheet; the 512x128 button background is copied into
-			// rows xx*128 to xx*128+128.
-			xx = i % 4;
-			s = new Rect();
-			s.left = 0;
-			s.top = 0;
-			s.right = 512;
-			s.bottom = 128;
-			d = new Rect();
-			d.left = 0;
-			d.top = xx * 128;
-			d.right = cw;
-			d.bottom = xx * 128 + 128;
-			c.drawBitmap(bmaps[1], s, d, null);
-
-			p = new Paint();
-			
-			color = (int) (Math.random() * 3);
-			switch (color) {
-			case 0:
-				// синий
-				p.setColor(0xff101073);
-				break;
-
-			case 1:
-				// зелпный
-				p.setColor(0xff008000);
-				break;
-			case 2:
-				// красный
-				p.setColor(0xffd40000);
-				break;
-			}
-			p.setColor(0xff101073);
-			//цвет
-			p.setTextSize(55);
-			p.setAntiAlias(true);
-			 font = Typeface.createFromAsset(this.context.getAssets(),
-					"scrawl.ttf");
-			p.setTypeface(font);
-			
-			bounds = new Rect();
-			 title = "";
-			
-			 
-			 
-		
-			switch (i)
-			{
-			case 0:
-				title = "Оценить";
-				
-				break;
-			case 1:
-				title = "Правила";
-				
-				break;
-			case 2:
-				title = "Играть!";
-				break;	
-			case 3:
-				
-				title = "Новая игра";
-				// The two longer captions use a smaller text size.
-				p.setTextSize(40);
-			
-				break;
-			case 4:
-				
-				title = "Продолжить";
-				p.setTextSize(40);
-				
-				break;
-			
-			}
-			
-
-			p.getTextBounds(title, 0, title.length(), bounds);
-			p.setTextAlign(Paint.Align.CENTER);
-	
-			p.setFakeBoldText(true);
-
-			
-
-			// With CENTER alignment x1 is the text's centre, set right of the sheet's middle:
-			// 512/1.78 gives 287, and 512/1.75 gives 292 for the last button.
-			int x1 = (int) (cw / 1.75f);
-			int y=0;
-			switch (i)
-			{
-			case 0:
-				x1 = (int) (cw / 1.78f);
-				   	break;
-			case 1:
-				x1 = (int) (cw / 1.78f);
-				break;
-			case 2:
-				x1 = (int) (cw / 1.78f);
-				break;	
-			case 3:
-				x1 = (int) (cw / 1.76f);
-		
-				break;	
-			
-			}
-			
-			
-			int th2 = Math.abs(bounds.bottom - bounds.top);
-			// Centres the text vertically in its 128-pixel slot: ch/4/2 is 64, half the text
-			// height is taken off, and subtracting bounds.top, which is negative above the
-			// baseline, puts the text's top edge at that point.
-			y = ch / 4 / 2 - th2 / 2 - bounds.top ;
-			y = y + xx * 128; 
-			
-			c.drawText(title, x1, y, p);
-			
-			// The last button stores its own sheet, because no later i reaches the store at the
-			// top of the loop; with 5 buttons, i = 4 goes to textures[4/4 + 4] = textures[5].
-			if (i == buttonmenucount - 1)
-			{
-				textures[i / 4 + btntextfrom] = new Texture(bm);
-				bm.recycle();
-			} 	
-
-		}
+	}
+
+	// Draws button i into strip xx of a button sheet: the 512x128 button background, copied into
+	// rows xx*128 to xx*128+128, then the caption, size and position taken from the button table.
+	private void ButtonDraw(Canvas c, int i, int xx, int cw, int ch, Typeface font) {
+		Rect s = new Rect();
+		s.left = 0;
+		s.top = 0;
+		s.right = 512;
+		s.bottom = 128;
+		Rect d = new Rect();
+		d.left = 0;
+		d.top = xx * 128;
+		d.right = cw;
+		d.bottom = xx * 128 + 128;
+		c.drawBitmap(bmaps[1], s, d, null);
+
+		String title = btntitles[i];
+		Paint p = new Paint();
+		p.setColor(0xff101073);
+		p.setTextSize(btntextsizes[i]);
+		p.setAntiAlias(true);
+		p.setTypeface(font);
+
+		Rect bounds = new Rect();
+		p.getTextBounds(title, 0, title.length(), bounds);
+		p.setTextAlign(Paint.Align.CENTER);
+		p.setFakeBoldText(true);
+
+		// With CENTER alignment x1 is the text's centre, set right of the sheet's middle:
+		// 512/1.78 gives 287, 512/1.76 gives 290 and 512/1.75 gives 292.
+		int x1 = (int) (cw / btncenters[i]);
+
+		int th2 = Math.abs(bounds.bottom - bounds.top);
+		// Centres the text vertically in its 128-pixel slot: ch/4/2 is 64, half the text
+		// height is taken off, and subtracting bounds.top, which is negative above the
+		// baseline, puts the text's top edge at that point.
+		int y = ch / 4 / 2 - th2 / 2 - bounds.top;
+		y = y + xx * 128;
+
+		c.drawText(title, x1, y, p);
 	}
 
 }
